There is no way to put the battery or temperature display settings back to how they look on first run. Once someone has changed sizes, colours, shadows, lines or the message text and saved them, they can only undo it by hand. The first-run values live only as bare numbers in the loading code.

Add a reset for each of the two sets, battery and temperature, that restores that set's first-run values without touching the other set. The values must stay identical to what loading falls back to today, so the two can never drift apart.

Today getData is the only place that knows what a first-run setting looks like. Each read passes a literal fallback to the SharedPreferencesHelper: 3 for the font name, 30 for the font size, 4 for the font shadow colour, 3 for the shadow radius, and so on. The battery message falls back to the string resource power_componet_tips_1, and the temperature message to power_componet_tips_2. These numbers exist only as arguments inside getData. Once a key has a stored value the fallback never applies again, so the defaults become unreachable.

A settings screen that wants a "restore defaults" action has nothing to call. It would have to repeat every literal from getData in its own code, 11 numbers per set plus the two resource ids, and keep them in line by hand. The temperature set does not simply mirror the battery set. Its message font colour falls back to 8 instead of 3, and its line colour to 9 instead of 3. That is exactly the kind of detail that slips when values are copied.

Here is a concrete case. Say a user raises batteryFontSize to 48, sets batteryLineLength to 40, and the screen calls saveData. From then on getData loads 48 and 40, because those keys are now stored. The fallbacks 30 and 100 no longer matter, and no method in the class can produce them again. After the change, resetBatteryData sets batteryFontSize back to 30 and batteryLineLength back to 100 in memory. A following saveData stores those values, and the next getData reads 30 and 100 as it did on first run.

I want the defaults written down once, so the loader and the reset cannot disagree. I add private static final constants near the top of the class. Where both sets share a value, there is one constant: font name 3, font size 30, font shadow colour 4, font shadow radius 3f, font colour 3, message font colour 3, message font size 30, message shadow colour 6, message shadow radius 3f, line colour 3, line length 100. The two temperature exceptions get their own constants, DEFAULT_TEMPERATURE_MSG_FONT_COLOR at 8 and DEFAULT_TEMPERATURE_LINE_COLOR at 9. The radius constants are floats because getFloat takes a float. Today's literal 3 is widened to 3.0f anyway, so passing 3f hands getFloat the same value.

getData then reads through these constants instead of literals. Its behaviour stays the same: for every key the fallback value is identical to the literal it replaces. I also check the comments above those reads. They still spell out 3, 30, 4, 6, 100, 8 and 9, and those numbers are still correct, so the comments stay as they are. The two message fallbacks move into small private methods, getDefaultBatteryMsg and getDefaultTemperatureMsg. Each returns the same resource string through AppApplication.getContext().getResources().getString as today, and getData passes their result as the fallback argument. Java still evaluates that argument before getString runs. The remark that the resource is looked up even when a stored message exists is therefore still true, and so is the rule that the context must be usable.

I considered a single reset that restores both sets at once. The class deliberately keeps the two sets apart, with separate keys and separate accessors, and the rest of the program clearly edits them one at a time. The change fragment works on battery colours in one place and temperature colours in another. A per-set reset fits that better. A caller who wants everything back can call both methods. So I add resetBatteryData and resetTemperatureData, each placed directly after the last accessor of its own set. That keeps each one beside the fields it touches.

I also considered having the reset delete the stored keys and then call getData, so the fallbacks apply naturally. That would make reset write to storage, while every other mutator in the class changes only memory and leaves persistence to saveData. It would also require a removal call on the helper that this class has never used. I keep the existing contract instead: reset changes memory only, and saveData must follow for the change to last. The class comment and each reset's own comment say so.

The shadow flags need a decision. getData reads all four with the one-argument getBoolean, so their first-run value is whatever fallback the helper applies. That is probably false, the usual fallback for a boolean preference, but this class never states it. The reset sets both flags of its set to false explicitly, which means shadows are switched off. The comment inside each reset says this was chosen, not borrowed from a fallback in getData. I deliberately leave getData's boolean reads alone, so loading behaves exactly as before whatever the helper does.

One edge case follows from saveData writing all 28 fields. Suppose a caller makes a fresh instance, calls only resetTemperatureData and then saveData. The temperature set would be stored with its defaults, but the battery set would be stored as zeros, false and null, because nothing loaded it. That is the same hazard the existing comment in saveData warns about for a fresh instance. The reset comment repeats the advice to call getData first when only one set is reset and the result is saved. I do not try to guard against this inside the class, because that would change the existing saveData contract.

The getBatteryMsg comment currently says the message is last loaded by getData or set by setBatteryMsg, and is null until one of those runs. That becomes incomplete once resetBatteryData also fills the field. I extend the comment to name the reset as a third way the value arrives. The getTemperatureMsg comment only speaks of the state after getData, and it is still accurate.

Nothing the rest of the program calls changes shape. Every getter and setter keeps its name and type, getData and saveData keep their signatures and their keys, and the stored format is untouched. The fragments and the lock view that read getBatteryLineColor, getTemperatureLineLength, getBatteryFontName and the rest get exactly what they get today. The new methods are purely additive, and the constants and message helpers are private.

A test should pin down three things. First, after resetBatteryData every battery getter returns the value getData yields with empty storage: font name 3, size 30, shadow colour 4, radius 3.0f, colour 3, message colour 3, message size 30, message shadow colour 6, message radius 3.0f, line colour 3, line length 100, both shadow flags false, and the message equal to the power_componet_tips_1 string. Second, resetTemperatureData gives the same values but with message font colour 8, line colour 9 and the power_componet_tips_2 string. Third, each reset leaves the other set's fields exactly as they were before the call, and neither reset writes anything to the helper until saveData is called.

@@ -4,7 +4,8 @@
  * message text itself. The accessors change memory only. getData fills all 28 fields from the
  * SharedPreferencesHelper singleton using AppSpContact keys and fixed fallbacks, and saveData
  * writes all 28 back under the same keys. Call getData before reading or saving, since a fresh
- * instance holds only Java defaults.
+ * instance holds only Java defaults. resetBatteryData and resetTemperatureData put one set back to
+ * the same fallbacks getData uses, in memory only; saveData must follow to store them.
  */
 package com.zalvabex.ilt.entity;
 
@@ -16,6 +17,25 @@
 public class BatteryTemperatureData {
 
     /**
+     * 默认值
+     */
+    // Fallbacks used by getData when nothing is stored, and the values the reset methods restore.
+    // Both sets share them except for the two temperature colors at the end.
+    private static final int   DEFAULT_FONT_NAME                  = 3;
+    private static final int   DEFAULT_FONT_SIZE                  = 30;
+    private static final int   DEFAULT_FONT_SHADOW_COLOR          = 4;
+    private static final float DEFAULT_FONT_SHADOW_RADIUS         = 3f;
+    private static final int   DEFAULT_FONT_COLOR                 = 3;
+    private static final int   DEFAULT_MSG_FONT_COLOR             = 3;
+    private static final int   DEFAULT_MSG_FONT_SIZE              = 30;
+    private static final int   DEFAULT_MSG_FONT_SHADOW_COLOR      = 6;
+    private static final float DEFAULT_MSG_FONT_SHADOW_RADIUS     = 3f;
+    private static final int   DEFAULT_LINE_COLOR                 = 3;
+    private static final int   DEFAULT_LINE_LENGTH                = 100;
+    private static final int   DEFAULT_TEMPERATURE_MSG_FONT_COLOR = 8;
+    private static final int   DEFAULT_TEMPERATURE_LINE_COLOR     = 9;
+
+    /**
      * 电池信息
      */
     // 电量圈字体名字
@@ -107,8 +127,8 @@
 
     // 电量信息
     public String getBatteryMsg() {
-        // Holds the battery message last loaded by getData or set by setBatteryMsg; on a fresh
-        // instance it is null until one of those runs.
+        // Holds the battery message last loaded by getData, set by setBatteryMsg or restored by
+        // resetBatteryData; on a fresh instance it is null until one of those runs.
         return batteryMsg;
     }
 
@@ -237,6 +257,30 @@
         this.isBatteryMsgFontShadow = isBatteryMsgFontShadow;
     }
 
+    /**
+     * 重置电量圈设置
+     */
+    public void resetBatteryData() {
+        // Restores the battery set to the values getData falls back to when nothing is stored.
+        // Only memory changes and the temperature set is left as it is; call getData first if the
+        // result is to be saved, since saveData writes both sets.
+        batteryFontName = DEFAULT_FONT_NAME;
+        batteryFontSize = DEFAULT_FONT_SIZE;
+        batteryFontShadowColor = DEFAULT_FONT_SHADOW_COLOR;
+        batteryFontShadowRadius = DEFAULT_FONT_SHADOW_RADIUS;
+        batteryFontColor = DEFAULT_FONT_COLOR;
+        batteryMsgFontColor = DEFAULT_MSG_FONT_COLOR;
+        batteryMsgFontSize = DEFAULT_MSG_FONT_SIZE;
+        batteryMsgFontShadowColor = DEFAULT_MSG_FONT_SHADOW_COLOR;
+        batteryMsgFontShadowRadius = DEFAULT_MSG_FONT_SHADOW_RADIUS;
+        batteryLineColor = DEFAULT_LINE_COLOR;
+        batteryLineLength = DEFAULT_LINE_LENGTH;
+        // getData reads the shadow flags without a fixed fallback, so reset switches both off.
+        isBatteryFontShadow = false;
+        isBatteryMsgFontShadow = false;
+        batteryMsg = getDefaultBatteryMsg();
+    }
+
     public int getTemperatureFontName() {
         // Temperature accessors mirror the battery ones field for field. Each uses its own
         // AppSpContact key, so the two sets never overwrite each other.
@@ -343,6 +387,39 @@
 
     public void setTemperatureMsgFontShadow(boolean isTemperatureMsgFontShadow) {
         this.isTemperatureMsgFontShadow = isTemperatureMsgFontShadow;
+    }
+
+    /**
+     * 重置温度圈设置
+     */
+    public void resetTemperatureData() {
+        // Mirrors resetBatteryData for the temperature set, including its own message font color
+        // and line color defaults. The battery set is left as it is.
+        temperatureFontName = DEFAULT_FONT_NAME;
+        temperatureFontSize = DEFAULT_FONT_SIZE;
+        temperatureFontShadowColor = DEFAULT_FONT_SHADOW_COLOR;
+        temperatureFontShadowRadius = DEFAULT_FONT_SHADOW_RADIUS;
+        temperatureFontColor = DEFAULT_FONT_COLOR;
+        temperatureMsgFontColor = DEFAULT_TEMPERATURE_MSG_FONT_COLOR;
+        temperatureMsgFontSize = DEFAULT_MSG_FONT_SIZE;
+        temperatureMsgFontShadowColor = DEFAULT_MSG_FONT_SHADOW_COLOR;
+        temperatureMsgFontShadowRadius = DEFAULT_MSG_FONT_SHADOW_RADIUS;
+        temperatureLineColor = DEFAULT_TEMPERATURE_LINE_COLOR;
+        temperatureLineLength = DEFAULT_LINE_LENGTH;
+        // As for the battery set, both shadow flags are switched off.
+        isTemperatureFontShadow = false;
+        isTemperatureMsgFontShadow = false;
+        temperatureMsg = getDefaultTemperatureMsg();
+    }
+
+    // Default battery message, read from resources through AppApplication.getContext().
+    private String getDefaultBatteryMsg() {
+        return AppApplication.getContext().getResources().getString(R.string.power_componet_tips_1);
+    }
+
+    // Default temperature message, read the same way as the battery one.
+    private String getDefaultTemperatureMsg() {
+        return AppApplication.getContext().getResources().getString(R.string.power_componet_tips_2);
     }
 
     /**
@@ -405,47 +482,47 @@
 
         // Battery fallbacks: font name 3, font size 30, font shadow color 4, font shadow radius 3,
         // font color 3.
-        batteryFontName = sharedPreferencesHelper.getInt(AppSpContact.BATTERY_FONT_NAME, 3);
-        batteryFontSize = sharedPreferencesHelper.getInt(AppSpContact.BATTERY_FONT_SIZE, 30);
-        batteryFontShadowColor = sharedPreferencesHelper.getInt(AppSpContact.BATTERY_FONT_SHADOW_COLOR, 4);
-        batteryFontShadowRadius = sharedPreferencesHelper.getFloat(AppSpContact.BATTERY_FONT_SHADOW_RADIUS, 3);
-        batteryFontColor = sharedPreferencesHelper.getInt(AppSpContact.BATTERY_FONT_COLOR, 3);
+        batteryFontName = sharedPreferencesHelper.getInt(AppSpContact.BATTERY_FONT_NAME, DEFAULT_FONT_NAME);
+        batteryFontSize = sharedPreferencesHelper.getInt(AppSpContact.BATTERY_FONT_SIZE, DEFAULT_FONT_SIZE);
+        batteryFontShadowColor = sharedPreferencesHelper.getInt(AppSpContact.BATTERY_FONT_SHADOW_COLOR, DEFAULT_FONT_SHADOW_COLOR);
+        batteryFontShadowRadius = sharedPreferencesHelper.getFloat(AppSpContact.BATTERY_FONT_SHADOW_RADIUS, DEFAULT_FONT_SHADOW_RADIUS);
+        batteryFontColor = sharedPreferencesHelper.getInt(AppSpContact.BATTERY_FONT_COLOR, DEFAULT_FONT_COLOR);
         // Hint message fallbacks are color 3, size 30, shadow color 6 and shadow radius 3. The
         // line falls back to color 3 and length 100.
-        batteryMsgFontColor = sharedPreferencesHelper.getInt(AppSpContact.BATTERY_MSG_FONT_COLOR, 3);
-        batteryMsgFontSize = sharedPreferencesHelper.getInt(AppSpContact.BATTERY_MSG_FONT_SIZE, 30);
-        batteryMsgFontShadowColor = sharedPreferencesHelper.getInt(AppSpContact.BATTERY_MSG_FONT_SHADOW_COLOR, 6);
-        batteryMsgFontShadowRadius = sharedPreferencesHelper.getFloat(AppSpContact.BATTERY_MSG_FONT_SHADOW_RADIUS, 3);
-        batteryLineColor = sharedPreferencesHelper.getInt(AppSpContact.BATTERY_LINE_COLOR, 3);
-        batteryLineLength = sharedPreferencesHelper.getInt(AppSpContact.BATTERY_LINE_LENGTH, 100);
+        batteryMsgFontColor = sharedPreferencesHelper.getInt(AppSpContact.BATTERY_MSG_FONT_COLOR, DEFAULT_MSG_FONT_COLOR);
+        batteryMsgFontSize = sharedPreferencesHelper.getInt(AppSpContact.BATTERY_MSG_FONT_SIZE, DEFAULT_MSG_FONT_SIZE);
+        batteryMsgFontShadowColor = sharedPreferencesHelper.getInt(AppSpContact.BATTERY_MSG_FONT_SHADOW_COLOR, DEFAULT_MSG_FONT_SHADOW_COLOR);
+        batteryMsgFontShadowRadius = sharedPreferencesHelper.getFloat(AppSpContact.BATTERY_MSG_FONT_SHADOW_RADIUS, DEFAULT_MSG_FONT_SHADOW_RADIUS);
+        batteryLineColor = sharedPreferencesHelper.getInt(AppSpContact.BATTERY_LINE_COLOR, DEFAULT_LINE_COLOR);
+        batteryLineLength = sharedPreferencesHelper.getInt(AppSpContact.BATTERY_LINE_LENGTH, DEFAULT_LINE_LENGTH);
         isBatteryFontShadow = sharedPreferencesHelper.getBoolean(AppSpContact.IS_BATTERY_FONT_SHADOW);
         isBatteryMsgFontShadow = sharedPreferencesHelper.getBoolean(AppSpContact.IS_BATTERY_MSG_FONT_SHADOW);
         // The fallback text comes from a string resource through AppApplication.getContext(),
         // which must return a usable Context. Java evaluates this argument before getString runs,
         // so the resource is looked up even when a stored message exists.
-        batteryMsg = sharedPreferencesHelper.getString(AppSpContact.BATTERY_MSG, AppApplication.getContext().getResources().getString(R.string.power_componet_tips_1));
+        batteryMsg = sharedPreferencesHelper.getString(AppSpContact.BATTERY_MSG, getDefaultBatteryMsg());
 
         // Temperature fallbacks match the battery ones except for the message font color (8
         // against 3) and the line color (9 against 3).
-        temperatureFontName = sharedPreferencesHelper.getInt(AppSpContact.TEMPERATURE_FONT_NAME, 3);
-        temperatureFontSize = sharedPreferencesHelper.getInt(AppSpContact.TEMPERATURE_FONT_SIZE, 30);
-        temperatureFontShadowColor = sharedPreferencesHelper.getInt(AppSpContact.TEMPERATURE_FONT_SHADOW_COLOR, 4);
+        temperatureFontName = sharedPreferencesHelper.getInt(AppSpContact.TEMPERATURE_FONT_NAME, DEFAULT_FONT_NAME);
+        temperatureFontSize = sharedPreferencesHelper.getInt(AppSpContact.TEMPERATURE_FONT_SIZE, DEFAULT_FONT_SIZE);
+        temperatureFontShadowColor = sharedPreferencesHelper.getInt(AppSpContact.TEMPERATURE_FONT_SHADOW_COLOR, DEFAULT_FONT_SHADOW_COLOR);
         // With no stored value, the temperature font shadow radius comes back as 3, the same as
         // the battery one.
-        temperatureFontShadowRadius = sharedPreferencesHelper.getFloat(AppSpContact.TEMPERATURE_FONT_SHADOW_RADIUS, 3);
-        temperatureFontColor = sharedPreferencesHelper.getInt(AppSpContact.TEMPERATURE_FONT_COLOR, 3);
-        temperatureMsgFontColor = sharedPreferencesHelper.getInt(AppSpContact.TEMPERATURE_MSG_FONT_COLOR, 8);
-        temperatureMsgFontSize = sharedPreferencesHelper.getInt(AppSpContact.TEMPERATURE_MSG_FONT_SIZE, 30);
-        temperatureMsgFontShadowColor = sharedPreferencesHelper.getInt(AppSpContact.TEMPERATURE_MSG_FONT_SHADOW_COLOR, 6);
-        temperatureMsgFontShadowRadius = sharedPreferencesHelper.getFloat(AppSpContact.TEMPERATURE_MSG_FONT_SHADOW_RADIUS, 3);
+        temperatureFontShadowRadius = sharedPreferencesHelper.getFloat(AppSpContact.TEMPERATURE_FONT_SHADOW_RADIUS, DEFAULT_FONT_SHADOW_RADIUS);
+        temperatureFontColor = sharedPreferencesHelper.getInt(AppSpContact.TEMPERATURE_FONT_COLOR, DEFAULT_FONT_COLOR);
+        temperatureMsgFontColor = sharedPreferencesHelper.getInt(AppSpContact.TEMPERATURE_MSG_FONT_COLOR, DEFAULT_TEMPERATURE_MSG_FONT_COLOR);
+        temperatureMsgFontSize = sharedPreferencesHelper.getInt(AppSpContact.TEMPERATURE_MSG_FONT_SIZE, DEFAULT_MSG_FONT_SIZE);
+        temperatureMsgFontShadowColor = sharedPreferencesHelper.getInt(AppSpContact.TEMPERATURE_MSG_FONT_SHADOW_COLOR, DEFAULT_MSG_FONT_SHADOW_COLOR);
+        temperatureMsgFontShadowRadius = sharedPreferencesHelper.getFloat(AppSpContact.TEMPERATURE_MSG_FONT_SHADOW_RADIUS, DEFAULT_MSG_FONT_SHADOW_RADIUS);
         // For example, with nothing stored, temperatureLineColor becomes 9 and
         // temperatureLineLength becomes 100, while batteryLineColor above becomes 3.
-        temperatureLineColor = sharedPreferencesHelper.getInt(AppSpContact.TEMPERATURE_LINE_COLOR, 9);
-        temperatureLineLength = sharedPreferencesHelper.getInt(AppSpContact.TEMPERATURE_LINE_LENGTH, 100);
+        temperatureLineColor = sharedPreferencesHelper.getInt(AppSpContact.TEMPERATURE_LINE_COLOR, DEFAULT_TEMPERATURE_LINE_COLOR);
+        temperatureLineLength = sharedPreferencesHelper.getInt(AppSpContact.TEMPERATURE_LINE_LENGTH, DEFAULT_LINE_LENGTH);
         isTemperatureFontShadow = sharedPreferencesHelper.getBoolean(AppSpContact.IS_TEMPERATURE_FONT_SHADOW);
         isTemperatureMsgFontShadow = sharedPreferencesHelper.getBoolean(AppSpContact.IS_TEMPERATURE_MSG_FONT_SHADOW);
         // Uses a second string resource as the fallback, under the same context rule as the
         // battery message.
-        temperatureMsg = sharedPreferencesHelper.getString(AppSpContact.TEMPERATURE_MSG, AppApplication.getContext().getResources().getString(R.string.power_componet_tips_2));
+        temperatureMsg = sharedPreferencesHelper.getString(AppSpContact.TEMPERATURE_MSG, getDefaultTemperatureMsg());
     }
 }
